The wheel always stops at its first and last entry. On the hour and minute pickers this is clumsy: to get from 59 back to 0 a user has to drag the whole way down, and a fling that reaches the end simply stops there. I want an opt-in endless mode. In that mode, turning past the last entry carries on with the first, and turning the other way goes from the first to the last. Selection, snapping, programmatic positioning and drawing should all respect the wrap. Existing wheels that don't opt in must behave exactly as they do now.

The wheel's whole state is the pixel `offset`, and every path that changes it, apart from the reset to 0 in `setAdapter`, goes through `clampOffset`. Drags in `onScroll` use it. So do fling frames in `computeScroll`, the jump in `setCurrentItem` and the snap in `settle`. Today `clampOffset` pins the value between 0 and `maxOffset()`, the offset of the last entry. The fling is bounded to the same range by passing 0 and `(int) maxOffset()` as its limits. Both ends are therefore hard walls, and that is exactly what a picker for hours or minutes should not have.

Since `clampOffset` is the one gate every offset apart from that reset passes through, it is the natural place to put the wrap. I'll add a boolean `cyclic` field, default false, next to `offset` and `itemHeight`. When it is set and the wheel has entries, `clampOffset` will wrap the value into one turn instead of clamping it. One turn covers 0 up to but not including `itemsCount() * itemHeight`. Java's `%` keeps the sign of the dividend, so a negative remainder gets one turn added back. With 10 entries of 50 px, a turn is 500. Then 520 becomes 20 and -30 becomes 470. An empty wheel falls through to the old clamp, which yields 0, so there is never a division by a zero-length turn.

I did consider leaving the offset unbounded in cyclic mode and only taking the modulo when reading the index or drawing. I prefer to keep it wrapped. A long session of flings would otherwise push `offset` to large magnitudes where float precision gets coarse, and the `(int) offset` start value passed to the scroller would drift. A wrapped offset also keeps the invariant that `offset` always lies in a small, known range.

`getCurrentItem` then needs a cyclic branch. Rounding stays the same, but the rounded row has to be taken modulo the count. Near the end of a turn, an offset of 480 on the 10×50 wheel is 9.6 rows and rounds to row 10. On a cyclic wheel, row 10 is entry 0. The plain branch keeps its clamp, so 480 on a non-cyclic wheel could not occur anyway. Even if it did, it would still give 9. I use the double-modulo form so a negative row maps correctly too, although a wrapped offset never produces one.

`settle` needs no change of its own. It takes `getCurrentItem()` and feeds `index * itemHeight` back through `clampOffset`. With the example above, the wheel is at 480 and settles to index 0. The offset jumps from 480 to 0. That jump is invisible, because 480 and 0 differ by about half a row in the drawing, and the snap would have moved it by 20 px anyway. The listener then receives 0, a valid index, so callers that feed `getCurrentItem()` or the reported index into their adapter's `getValue` keep getting in-range positions.

The fling is the other wall. In cyclic mode I'll pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` as the vertical limits instead of 0 and `maxOffset()`. The halving leaves headroom so the scroller's start-plus-distance arithmetic cannot overflow. The scroller keeps its own unwrapped position, and `computeScroll` already routes every `getCurrY()` through `clampOffset`. So each frame lands wrapped without any change there. A fling that starts at offset 450 with an upward velocity used to stop immediately at the 450 limit. Now it runs on past 500 and shows entries 0, 1, 2 and so on until friction stops it, and then `settle` fires as before. `onDown` still calls `forceFinished`, which leaves `offset` at its last wrapped value, so a new touch catches the wheel where it is.

Drawing is the biggest piece. The current loop visits every entry from 0 to `count - 1` and places entry i at `centerY + i * itemHeight - offset`. On a cyclic wheel near the wrap point that fails. At offset 480, entry 0 belongs just below the middle, but the loop draws it 480 px above. So I'll switch the loop to rows. A row r sits at `centerY + r * itemHeight - offset`, and the entry shown is r modulo the count. The row range comes from the view geometry. The first row is the floor of `(offset - centerY) / itemHeight` minus one. The last row is the ceiling of `(offset + getHeight() - centerY) / itemHeight` plus one. Solving the existing visibility test for r shows these bounds always include every row that test would keep. The existing test stays as the exact filter.

For a non-cyclic wheel I clamp that row range to 0 and `count - 1`. Rows then equal entry indices, and the drawn result is the same as before. The only difference is that entries far off screen are not visited at all, whereas before they were visited and skipped. The centre-colour rule and the text baseline correction are untouched.

A cyclic wheel with fewer entries than visible rows will show some entries twice. With two entries and five rows, the pattern 0, 1, 0, 1, 0 fills the view. I think that is the honest picture of an endless wheel and don't try to suppress it. The snapping and reported index are still correct because they only look at the middle row.

The empty wheel needs one guard in `onDraw`. The modulo would divide by zero, so I return right after the divider lines when the count is 0. That matches today's result for an empty adapter, which was dividers and no text.

Switching the mode needs a setter and a getter. `setCyclic` will stop any running fling and read the current item under the old mode. It then flips the flag and puts the offset exactly on that item under the new mode. Turning cyclic mode off therefore never leaves a wrapped offset that the plain clamp would misread. Turning it on keeps the visible entry. Like `setCurrentItem`, it does not call the listener, because the selection itself does not change. `setAdapter` still resets `offset` to 0, which is valid in both modes.

`setCurrentItem` needs no code change, only a corrected comment. Its `clampOffset(index * itemHeight)` now wraps on a cyclic wheel. So 12 on a 10-entry wheel shows entry 2 and -1 shows entry 9, while the plain wheel still turns 99 into entry 9. Existing calls such as `setCurrentItem(0)` or an hour parsed from a stored time are in range, so they behave identically in both modes.

Several comments become false and need mending. These are the `offset` javadoc, the `onScroll` note that `clampOffset` keeps offset between the first and last entry, the `onFling` note about stopping at the ends, and the `clampOffset` contract itself. The class javadoc gains a sentence on the endless mode. `maxOffset` keeps its meaning, the offset of the last entry, because the non-cyclic fling and clamp still use it.

A test should pin down several cases on a 10-entry wheel with 50 px rows. `clampOffset` must wrap 520 to 20 and -30 to 470 only when cyclic, and keep clamping 520 to 450 otherwise. `getCurrentItem` at offset 480 must give 0 when cyclic, and `settle` from there must report 0 and leave `offset` at 0. `setCurrentItem(12)` must give 2 when cyclic and 9 otherwise. Toggling the mode must preserve the current item. An empty cyclic wheel must draw and settle without dividing by zero or reporting anything.

@@ -23,6 +23,9 @@
  * A vertical picker wheel: VISIBLE_ITEMS entries of the adapter are shown, the middle one between
  * two divider lines is the current item. Dragging or flinging turns the wheel; when it stops, it
  * snaps to the nearest entry and tells the OnItemSelectedListener.
+ * <p>
+ * By default the wheel stops at its first and last entry. A cyclic wheel has no ends: turning
+ * past the last entry continues with the first and the other way round, as hours and minutes do.
  */
 public class WheelView extends View {
 
@@ -38,10 +41,15 @@
     public final OverScroller scroller;
     public final GestureDetector gestureDetector;
     /**
-     * Pixels the wheel is turned by; current item = round(offset / itemHeight).
+     * Pixels the wheel is turned by; current item = round(offset / itemHeight). On a cyclic wheel
+     * offset stays within one turn, and a row count equal to itemsCount() wraps to entry 0.
      */
     public float offset = 0f;
     public float itemHeight;
+    /**
+     * Whether the wheel wraps around instead of stopping at its first and last entry.
+     */
+    public boolean cyclic = false;
 
     public WheelView(Context context) {
         this(context, null);
@@ -68,7 +76,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, which raises offset and brings
                 // later entries toward the middle; clampOffset keeps offset between the first and
-                // last entry.
+                // last entry, or wraps it into one turn on a cyclic wheel.
                 offset = clampOffset(offset + distanceY);
                 invalidate();
                 return true;
@@ -77,8 +85,12 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Velocity is negated because an upward fling has a negative velocityY but must
-                // raise offset; the range 0 to maxOffset stops the fling at the ends.
-                scroller.fling(0, (int) offset, 0, (int) -velocityY, 0, 0, 0, (int) maxOffset());
+                // raise offset. A plain wheel stops the fling at 0 and maxOffset. A cyclic wheel
+                // has no ends, so the fling runs until friction stops it and computeScroll wraps
+                // each position into one turn; the halved limits leave room against overflow.
+                int minY = cyclic ? Integer.MIN_VALUE / 2 : 0;
+                int maxY = cyclic ? Integer.MAX_VALUE / 2 : (int) maxOffset();
+                scroller.fling(0, (int) offset, 0, (int) -velocityY, 0, 0, minY, maxY);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -96,10 +108,28 @@
         onItemSelectedListener = listener;
     }
 
+    /**
+     * Makes the wheel endless, or gives it ends again. Off by default. A running fling is stopped
+     * and the wheel stays on its current item; the listener is not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        scroller.forceFinished(true);
+        // Read under the old mode, so a wrapped offset is understood before the flag changes.
+        int index = getCurrentItem();
+        this.cyclic = cyclic;
+        offset = clampOffset(index * itemHeight);
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setCurrentItem(int index) {
         scroller.forceFinished(true);
         // Jumps without animation and without telling the listener. An index past either end is
-        // clamped, so 99 on a 10-entry wheel shows entry 9.
+        // clamped, so 99 on a 10-entry wheel shows entry 9. On a cyclic wheel it wraps instead,
+        // so 12 on a 10-entry wheel shows entry 2 and -1 shows entry 9.
         offset = clampOffset(index * itemHeight);
         invalidate();
     }
@@ -110,7 +140,13 @@
             return 0;
         }
         // Rounds to the nearest row: an offset of 130 with 50 px rows is 2.6, giving 3.
-        return Math.max(0, Math.min(count - 1, Math.round(offset / itemHeight)));
+        int row = Math.round(offset / itemHeight);
+        if (cyclic) {
+            // Rows wrap: on a 10-entry wheel row 10 is entry 0 and row -1 is entry 9, so an
+            // offset of 480 with 50 px rows is 9.6, giving row 10 and entry 0.
+            return ((row % count) + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, row));
     }
 
     public float getItemHeight() {
@@ -126,7 +162,21 @@
         return Math.max(0, itemsCount() - 1) * itemHeight;
     }
 
+    /**
+     * Brings an offset into range: clamped between the first and last entry, or on a cyclic wheel
+     * wrapped into one turn, from 0 up to but not including itemsCount() * itemHeight.
+     */
     public float clampOffset(float value) {
+        int count = itemsCount();
+        if (cyclic && count > 0) {
+            // One turn of 10 entries of 50 px is 500, so 520 becomes 20 and -30 becomes 470.
+            float turn = count * itemHeight;
+            float wrapped = value % turn;
+            if (wrapped < 0f) {
+                wrapped += turn;
+            }
+            return wrapped;
+        }
         return Math.max(0f, Math.min(maxOffset(), value));
     }
 
@@ -185,20 +235,33 @@
         canvas.drawLine(0, top, getWidth(), top, dividerPaint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, dividerPaint);
         int count = itemsCount();
+        if (count == 0) {
+            return;
+        }
         // ascent is negative and descent positive, so this is the middle of the glyphs relative to
         // the baseline. Subtracting it centres the text on y: an ascent of -16 and a descent of 4
         // give -6, putting the baseline 6 px below y.
         float textOffset = (textPaint.ascent() + textPaint.descent()) / 2f;
-        for (int i = 0; i < count; i++) {
-            float y = centerY + i * itemHeight - offset;
+        // Row r is drawn r rows below the middle minus offset, like entry r at offset 0. Only rows
+        // that can reach the view are visited: a plain wheel keeps them within its entries, while
+        // a cyclic one repeats the entries in both directions, so entry 0 follows the last.
+        int firstRow = (int) Math.floor((offset - centerY) / itemHeight) - 1;
+        int lastRow = (int) Math.ceil((offset + getHeight() - centerY) / itemHeight) + 1;
+        if (!cyclic) {
+            firstRow = Math.max(0, firstRow);
+            lastRow = Math.min(count - 1, lastRow);
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            float y = centerY + row * itemHeight - offset;
             // Skips entries lying more than one row outside the view.
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
+            int index = ((row % count) + count) % count;
             // Only the entry within half a row of the middle gets the centre colour.
             boolean center = Math.abs(y - centerY) < itemHeight / 2f;
             textPaint.setColor(center ? TEXT_COLOR_CENTER : TEXT_COLOR_OUT);
-            canvas.drawText(String.valueOf(adapter.getItem(i)), getWidth() / 2f, y - textOffset, textPaint);
+            canvas.drawText(String.valueOf(adapter.getItem(index)), getWidth() / 2f, y - textOffset, textPaint);
         }
     }
 }
